Every tile on the home screen opens its page only inside the app's own web screen. A reader who wants a page in the phone's full browser, for tabs, bookmarks, sharing or a normal download of the linked file, has no way to get there. Pressing and holding a tile just behaves like a tap. A long press on any tile should open that tile's address in the device's browser, and a tap should keep opening it in the app as now. If no browser is installed, the user should get a short message instead of a crash.

Today the screen builds seven ImageView tiles in onCreate. Each one gets `setOnClickListener(this)` and a sampled bitmap from `BitmapHandler.decodeSampledBitmapFromResource` with a 200 by 200 request. All the behaviour lives in `onClick`, a switch over `v.getId()`. Each case builds an explicit intent to `WebClientForOnlinePages`, puts one `url` extra with a hard-coded address, and starts it. An id that is not listed falls to `default` and nothing happens. The in-app web screen is the only place any of these addresses can be opened.

That is a real gap for some of the tiles. The taluk tile points at a shared file on a drive service. The comment beside it already admits the in-app screen does not show such a page when it starts a download. It hands the download to the system DownloadManager instead. The other tiles open ordinary sites, and there a full browser gives the reader things the embedded screen probably does not: tabs, bookmarks, a share sheet, saved logins. No tile offers a route to the browser today.

The gesture that suits this is a long press. It keeps the common path, a tap that opens the page in the app, exactly as it is. It also needs no new widget or layout change, which matters because the tiles come from the `pvthome` layout and I want to leave it alone. A dialog on every tap asking "in app or in browser" would add a step to the action people do most. An options menu would be hidden and would need a way to know which tile is meant. A long press is tied to the tile itself.

The real obstacle is the switch. Every address sits inside a block that also builds and fires the intent to the web screen, so a second handler could only reuse them by copying all seven addresses. Then the next time a site moves, one of the two copies would be missed. So I split the switch. A private `urlForTile(int id)` keeps the same cases and the same address strings, but each case now returns its string, and `default` returns null. `onClick` asks it for the address and, if there is one, builds the explicit intent to `WebClientForOnlinePages` with the `url` extra just as before. The new `onLongClick` asks the same helper and sends the address out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`. There is now one table of addresses and two ways to open them.

I keep the taluk comment with its address in the helper. It still holds for the tap path, so I reword it slightly: the DownloadManager hand-off happens when the page is opened in the app, and a long press leaves the file to the browser. The "ids not listed" remark moves to the helper too, since that is now where the null for unknown ids comes from.

For registration, I add `setOnLongClickListener(this)` right after each existing `setOnClickListener(this)`, once per tile. A loop over id arrays would be shorter. But the file's style is one explicit block per tile, the fields `panjayath`, `village` and the rest stay assigned where they are, and this keeps the onCreate changes to one line beside each tile. The class now also implements `OnLongClickListener`, so `this` can be passed.

The return value of `onLongClick` matters. Returning true for a known tile consumes the gesture, so releasing the finger after the long press does not also fire `onClick` and open the in-app screen on top of the browser. For an id the helper does not know, it returns false, so the view's normal handling carries on. That cannot happen with the seven registered views, but it keeps the method honest if it is ever attached to something else.

The failure case is a device with no activity that handles `ACTION_VIEW` for http or https. This is rare, but it happens on locked-down or stripped builds, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` that says no browser was found. Catching anything broader would hide real bugs. Letting it through would crash the home screen over a convenience gesture. The tap path is an explicit intent to a class inside the app, so it does not need this guard, and I leave it without one, as it is now.

Take the taluk tile as a first example. With the present lines, holding it and letting go produces a click. The view is clickable and not long-clickable, so the system just treats it as a tap, and the in-app screen opens with the drive address as its `url` extra. With the new lines, the same hold fires `onLongClick`. `urlForTile(R.id.taluk)` returns that same drive address, and an `ACTION_VIEW` intent with it goes to the browser. Because true is returned, no in-app screen follows. A quick tap on the same tile still goes through `onClick`, gets the same string from the helper, and opens `WebClientForOnlinePages` with it, exactly as before.

A second example is the police tile on a device with no browser. A tap behaves as today and loads the site in the app. A long press looks up the police tile's address, builds the view intent, catches `ActivityNotFoundException`, shows the toast, and returns true. The user stays on the home screen with a clear message.

Several things stay the same for callers. The class name, its superclass and its package-level fields are unchanged, and it still has an `onCreate` and an `onClick`. The main activity starts this screen by class and keeps working, and the menu test that lists this class among its screens still finds it. The extra sent to the web screen is still the single `url` key with the same string values, and still no title extra, so that screen's behaviour does not shift. I update the header comment so it describes the long press and the helper, and no longer says onClick tells the tiles apart by view id.

I need four new imports: `ActivityNotFoundException`, `Uri`, `View.OnLongClickListener` and `Toast`. All are platform classes, and all but `Uri` come from packages the file already draws on.

A test should pin down both paths for every tile. Probably the simplest way is a Robolectric-style check that captures the next started intent. Performing a click on each tile should start an explicit intent to `WebClientForOnlinePages` whose `url` extra equals today's address for that tile. Performing a long click should start an `ACTION_VIEW` intent whose data is that same address, with no explicit component. The long click should report true, so no second intent follows. One further case should make the browser lookup fail and check that the screen shows the toast and does not throw.

@@ -1,25 +1,31 @@
 /*
- * Home screen of seven image tiles, each opening a fixed web address in WebClientForOnlinePages.
- * onCreate inflates pvthome, makes the top-bar icon close the screen, and for every tile registers
- * this activity as click listener and sets a sampled bitmap. onClick tells the tiles apart by view
- * id and starts the web screen with a hard-coded url extra. No title extra is sent, so the web
- * screen's title bar stays empty.
+ * Home screen of seven image tiles, each tied to a fixed web address. onCreate inflates pvthome,
+ * makes the top-bar icon close the screen, and for every tile registers this activity as click and
+ * long-click listener and sets a sampled bitmap. urlForTile is the one place that maps a tile's
+ * view id to its address. A tap starts WebClientForOnlinePages with that address as the url extra;
+ * a long press hands the same address to the device's browser instead. No title extra is sent, so
+ * the web screen's title bar stays empty.
  */
 package com.welleto.govtapp.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welleto.govtapp.handler.BitmapHandler;
 import com.branomex.eduapp.app.R;
 
-public class PvtHomePage extends Activity implements OnClickListener {
+public class PvtHomePage extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	ImageButton imageButton;
 	ImageView panjayath, village, taluk, collect, rto, food, police;
@@ -52,6 +58,7 @@
 
 		panjayath = (ImageView) findViewById(R.id.panjayat);
 		panjayath.setOnClickListener(this);
+		panjayath.setOnLongClickListener(this);
 		// Every tile gets its bitmap from BitmapHandler.decodeSampledBitmapFromResource with the
 		// same 200 by 200 request.
 		panjayath.setImageBitmap(BitmapHandler
@@ -60,94 +67,96 @@
 
 		village = (ImageView) findViewById(R.id.village);
 		village.setOnClickListener(this);
+		village.setOnLongClickListener(this);
 		village.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(
 				getResources(), R.drawable.long_village, 200, 200));
 
 		taluk = (ImageView) findViewById(R.id.taluk);
 		taluk.setOnClickListener(this);
+		taluk.setOnLongClickListener(this);
 		taluk.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(
 				getResources(), R.drawable.long_taluk, 200, 200));
 
 		collect = (ImageView) findViewById(R.id.collect);
 		collect.setOnClickListener(this);
+		collect.setOnLongClickListener(this);
 		collect.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(
 				getResources(), R.drawable.long_collector, 200, 200));
 
 		rto = (ImageView) findViewById(R.id.rto);
 		rto.setOnClickListener(this);
+		rto.setOnLongClickListener(this);
 		rto.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(
 				getResources(), R.drawable.long_motor, 200, 200));
 
 		food = (ImageView) findViewById(R.id.food);
 		food.setOnClickListener(this);
+		food.setOnLongClickListener(this);
 		food.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(
 				getResources(), R.drawable.long_food, 200, 200));
 
 		police = (ImageView) findViewById(R.id.police);
 		police.setOnClickListener(this);
+		police.setOnLongClickListener(this);
 		police.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(
 				getResources(), R.drawable.long_police, 200, 200));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds an explicit intent to WebClientForOnlinePages carrying only a url
-		// extra, which that screen reads and loads. Ids not listed fall to default and do nothing.
-		switch (v.getId()) {
+		// A tap builds an explicit intent to WebClientForOnlinePages carrying only a url extra,
+		// which that screen reads and loads. Views without an address do nothing.
+		String url = urlForTile(v.getId());
+		if (url == null) {
+			return;
+		}
+		Intent webPage = new Intent(PvtHomePage.this,
+				WebClientForOnlinePages.class);
+		webPage.putExtra("url", url);
+		startActivity(webPage);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press opens the same address in the device's browser. Returning true consumes
+		// the gesture, so releasing the finger does not also fire onClick.
+		String url = urlForTile(v.getId());
+		if (url == null) {
+			return false;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PvtHomePage.this,
+					"No browser found to open this page", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return true;
+	}
+
+	// Maps a tile's view id to the address it opens. Ids not listed fall to default and give
+	// null, so neither a tap nor a long press opens anything for them.
+	private String urlForTile(int id) {
+		switch (id) {
 		case R.id.panjayat:
-			Intent panjayathome = new Intent(PvtHomePage.this,
-					WebClientForOnlinePages.class);
-			panjayathome.putExtra("url", "http://www.scert.kerala.gov.in/");
-			startActivity(panjayathome);
-			break;
+			return "http://www.scert.kerala.gov.in/";
 		case R.id.village:
-			Intent villagehome = new Intent(PvtHomePage.this,
-					WebClientForOnlinePages.class);
-			villagehome.putExtra("url","http://www.dct.kerala.gov.in/it/homePage");
-			startActivity(villagehome);
-			break;
+			return "http://www.dct.kerala.gov.in/it/homePage";
 		case R.id.taluk:
-			Intent talukhome = new Intent(PvtHomePage.this,
-					WebClientForOnlinePages.class);
-			// If the opened page starts a download, the web screen hands it to the system
-			// DownloadManager rather than showing it.
-			talukhome.putExtra(
-					"url",
-					"https://drive.google.com/file/d/0B3PuIFEqmGEBa01hMGJPUXpuMDA/view?usp=sharing");
-			startActivity(talukhome);
-			break;
+			// If the page opened in the app starts a download, the web screen hands it to the
+			// system DownloadManager rather than showing it; a long press leaves it to the browser.
+			return "https://drive.google.com/file/d/0B3PuIFEqmGEBa01hMGJPUXpuMDA/view?usp=sharing";
 		case R.id.collect:
-			Intent collecthome = new Intent(PvtHomePage.this,
-					WebClientForOnlinePages.class);
-			collecthome.putExtra(
-					"url",
-					"http://www.scert.kerala.gov.in/index.php?option=com_content&view=article&id=84&Itemid=13");
-			startActivity(collecthome);
-			break;
-
+			return "http://www.scert.kerala.gov.in/index.php?option=com_content&view=article&id=84&Itemid=13";
 		case R.id.rto:
-			Intent rtohome = new Intent(PvtHomePage.this,
-					WebClientForOnlinePages.class);
-			rtohome.putExtra(
-					"url",
-					"http://www.scert.kerala.gov.in/index.php?option=com_content&view=article&id=51&Itemid=79");
-			startActivity(rtohome);
-			break;
+			return "http://www.scert.kerala.gov.in/index.php?option=com_content&view=article&id=51&Itemid=79";
 		case R.id.food:
-			Intent food = new Intent(PvtHomePage.this,
-					WebClientForOnlinePages.class);
-			food.putExtra("url", "https://www.itschool.gov.in/index.php");
-			startActivity(food);
-			break;
+			return "https://www.itschool.gov.in/index.php";
 		case R.id.police:
-			Intent policestation = new Intent(PvtHomePage.this,
-					WebClientForOnlinePages.class);
-			policestation.putExtra("url", "http://www.nireekshana.org.in");
-			startActivity(policestation);
-			break;
+			return "http://www.nireekshana.org.in";
 		default:
-			break;
-
+			return null;
 		}
 	}
 }
